When Gson reads a transaction status whose id the app does not know, the result is null, while looking up the same number with fromId gives UNDEFINED. A new state introduced by the server therefore ends up as a missing status that any later call can trip over. Unknown ids read from JSON should become UNDEFINED as well, and would be written back as "99". Known ids must keep reading and writing as the same strings, and an explicit JSON null must stay null. Each state's number should be stated only once.

The enum has two ways in from a numeric state. Plain integers go through fromId, which ends in return UNDEFINED when nothing matches. JSON goes through Gson, which sees only the @SerializedName strings on the constants. Gson's built-in enum handling looks the incoming string up in a map of those names and hands back whatever the map gives, so an unlisted name silently becomes null. The two paths agree on every known state and disagree on exactly the case where a fallback is needed.

An example makes the gap concrete. For the JSON string "3", Gson today returns EXECUTED, and fromId(3) returns EXECUTED too. For "42", Gson returns null while fromId(42) returns UNDEFINED. With the new adapter "3" still gives EXECUTED, and "42" gives UNDEFINED, whose finalState is false, so an unfamiliar state is treated as one that can still change instead of as no status at all.

Annotations alone cannot fix this. @SerializedName has no notion of a default, and listing guesses at future ids as alternates on UNDEFINED would only move the problem to the next unlisted number. Checking for null wherever a parsed model is consumed would spread one rule over many places. Registering an adapter on a GsonBuilder would work only for Gson instances that remember to do it. Putting @JsonAdapter on the enum itself keeps the rule with the type and covers any Gson instance that has no adapter of its own registered for it.

Once an adapter handles the type, Gson no longer consults the @SerializedName values on the constants. Leaving them would be misleading, because they would look authoritative while doing nothing, and they repeat numbers that are already the first constructor argument. I take them out and let the adapter use id in both directions. That also retires the rule in the header comment that the two numbers must be kept equal by hand, so that comment has to describe the new arrangement.

The matching deserves some care. Parsing the string with Integer.parseInt and passing it to fromId is the obvious shortcut, but it would widen what is accepted: "03" or "+3" would turn into EXECUTED, although neither equals the name "3" that is recognised now. It would also need a catch for text that is not a number. Comparing the text with String.valueOf(item.id) keeps recognition exactly as strict as today, and "03", "3.0" or "abc" all land on UNDEFINED where they give null now. A small private lookup beside fromId holds this.

The token types behave as before for known values. nextString accepts both a JSON string and a JSON number, so a bare 3 reads as EXECUTED just like "3". An object or an array in that position still makes nextString throw, which I leave alone, since that is malformed input and not an unknown state. An explicit JSON null is consumed and returned as null, because an absent status and an unrecognised one are different facts. The push notification code already distinguishes a null status from an id it resolves, which suggests that the difference matters here.

On the writing side the form must not move. Today EXECUTED is written as the string "3", so the adapter passes String.valueOf(status.id) to the writer and not the int, which would drop the quotes. A null status goes out through nullValue, leaving the writer's own null settings in charge. One consequence is noticeable: an object read with "42" and serialised again now carries "99", where before it carried a null or no field at all. The unknown number itself is lost in both cases, and "99" is already the string for UNDEFINED.

Two things outside this type still have to be checked. @JsonAdapter on an enum needs Gson 2.3.1 or later, so the version the build pulls in must be at least that. If release builds shrink code, the adapter's implicit constructor has to survive, since Gson creates the adapter by reflection. Code that tests a parsed status for null to detect an unknown state would also need a look, though the existing callers I know of resolve integers through fromId and are untouched.

A test should loop over values() and assert that each constant serialises to its id in quotes and reads back to itself, which protects the format now that the strings are derived. Beyond that it should pin "42", "03" and "abc" to UNDEFINED, a bare 3 to EXECUTED, and JSON null to null. A model with a field of this type is worth including as well, to prove that the annotation is picked up by a default Gson without any registration.

@@ -1,38 +1,34 @@
 /*
  * Maps each transaction state to a numeric id, a tint color, a short label, a longer description
- * and a flag saying whether the state is terminal. Gson turns the serialized string ids into
- * constants, while fromId resolves plain integer ids. Both use the same numbers, so each
- * @SerializedName value must stay equal to its constant's id.
+ * and a flag saying whether the state is terminal. JsonIdAdapter lets Gson read and write a
+ * constant as its id in string form, while fromId resolves plain integer ids. Both rely on the
+ * id field alone, and both turn an id they do not know into UNDEFINED.
  */
 package com.dravitro.wallet.domain.enums;
 
 import android.content.Context;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dravitro.wallet.R;
 
+import java.io.IOException;
+
+@JsonAdapter(TransactionStatus.JsonIdAdapter.class)
 public enum TransactionStatus {
-    @SerializedName("0")
     TO_BE_AUTHORIZED(0, R.color.mps_red, R.string.state_pending, R.string.state_desc_pending, false),
-    @SerializedName("1")
     AUTHORIZED_PROCESSING(1, R.color.mps_red, R.string.state_payment_ongoing, R.string.state_desc_payment_ongoing, false),
-    @SerializedName("2")
     NOT_AUTHORIZED_PROCESSING(2, R.color.yellow_transparent, R.string.state_cancel_ongoing, R.string.state_desc_cancel_ongoing, false),
-    @SerializedName("3")
     EXECUTED(3, R.color.green_transparent, R.string.state_succesful, R.string.state_desc_succesful, true),
-    @SerializedName("4")
     REFUSED(4, R.color.mps_red, R.string.state_error, R.string.state_desc_error, true),
-    @SerializedName("5")
     CANCELLED(5, R.color.mps_red, R.string.state_refused_by_user, R.string.state_desc_refused_by_user, true),
-    @SerializedName("6")
     BOOKED(6, R.color.yellow_transparent, R.string.state_booked, R.string.state_booked, false),
-    @SerializedName("7")
     EXPIRED(7, R.color.red_transparent, R.string.state_expired, R.string.state_expired, true),
-    @SerializedName("8")
     REVERSED_CUSTOMER(8, R.color.red_transparent, R.string.state_reversed, R.string.state_reversed, true),
-    @SerializedName("9")
     REVERSED_INTERNATIONAL(9, R.color.red_transparent, R.string.state_reversed, R.string.state_reversed, true),
-    @SerializedName("99")
     UNDEFINED(99, R.color.gray_transparent, R.string.state_not_defined, R.string.state_desc_not_defined, false);
 
     public final int id;
@@ -68,6 +64,19 @@
         return UNDEFINED;
     }
 
+    /**
+     * Matches the exact string form of an id, so "3" is EXECUTED while "03", "42" or any other
+     * text yields UNDEFINED.
+     */
+    private static TransactionStatus fromSerializedId(String value) {
+        for(TransactionStatus item : TransactionStatus.values()) {
+            if(String.valueOf(item.id).equals(value))
+                return item;
+        }
+
+        return UNDEFINED;
+    }
+
     public int getId() {
         return id;
     }
@@ -86,4 +95,29 @@
     public String toString(Context context) {
         return context.getString(descriptionResId);
     }
+
+    /**
+     * Reads and writes a status as its id in string form. A JSON null stays null.
+     */
+    static class JsonIdAdapter extends TypeAdapter<TransactionStatus> {
+        @Override
+        public TransactionStatus read(JsonReader reader) throws IOException {
+            if(reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+
+            return fromSerializedId(reader.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter writer, TransactionStatus status) throws IOException {
+            if(status == null) {
+                writer.nullValue();
+                return;
+            }
+
+            writer.value(String.valueOf(status.id));
+        }
+    }
 }
